The two background tasks on the certificate screen, one loading the assessment result and one checking certification, each build their own HTTP client. Each pins it to HTTP/1.1, appends the service key, builds a POST request and executes it. The copies differ only in endpoint and roll-number field name. Any change to how this screen talks to the service, such as the protocol, the key field or request options, has to be made twice and can drift. The request setup should live in one place. What is sent, and how each task handles the reply, must stay the same.

Both `LoadResultTask` and `LoadStudent_CheckIsCertifiedTask` do the same steps in `doInBackground` before they touch the reply. Each creates a fresh `OkHttpClient` and calls `setProtocols` with `Protocol.HTTP_1_1`. Each starts a `FormEncodingBuilder`, adds its roll-number field, then adds `datacss` from `getString(R.string.servicrapi_key)`. Each wraps the body in a `Request.Builder` with the URL and `post`, and finally calls `client.newCall(request).execute()`. The two blocks are the same except for the endpoint string and the field name: `i_rollno` in one and `rollnumber` in the other. Only the first copy carries the HTTP/1.1 comment, which already shows the copies drifting.

The repetition exists because each task was written as a complete standalone request. Nothing is shared, so the service key field and the protocol pin are stated twice. If the service ever needed a timeout or another protocol setting, the two tasks could easily end up configured differently.

I plan to add one private method on the activity, beside `onDestroy`. It takes the endpoint URL and a `FormEncodingBuilder` that already holds the task's own fields. It builds the client with the HTTP/1.1 pin, appends `datacss` with the service key, builds the POST request, executes it and returns the `Response`. It declares `IOException`, so the callers' existing `catch (IOException e)` blocks keep catching network failures and still return null. Each task then reduces to one call that passes its URL and a builder with its roll-number field. The rest of its body stays untouched: reading `responses.body().string()`, parsing the JSON, the `switch` on `responses.code()`, and the `JSONException` fallback to 401.

I considered passing the whole finished `RequestBody` into the helper. That would leave the `datacss` line duplicated in both tasks, and that line is exactly the service-specific part worth centralising. I also considered passing the roll number and a field name as strings. That builds two parameters around the one difference and would not fit a later call that needs more fields. Passing the builder lets each caller name its own fields while the helper owns what every call to this service shares.

Field order matters for anything that reads the raw form, so I checked it. Today each task adds its roll-number field first and `datacss` second. With the helper, the caller adds the roll-number field and the helper appends `datacss` afterwards, so the encoded body has the same order. For roll number 12345, `LoadResultTask` sends `i_rollno=12345` followed by `datacss` with the service key, both before and after. `LoadStudent_CheckIsCertifiedTask` sends `rollnumber=12345` followed by `datacss` in the same way. The endpoints stay the two `Service.asmx` URLs each task already declares locally, and the method remains POST.

Threading stays as it is. The helper is called from `doInBackground`, where the current code already calls `getString` and executes the call synchronously. Only the place the code lives changes, not the thread it runs on. The helper still creates a new client on every call, as both tasks do now. I leave that alone, because sharing one client would change behaviour and is not what this cleanup is about. I name the parameter `serviceUrl` so it does not shadow the activity's `url` field. The local `url` in each task already shadows that field, and I would rather not add to the confusion.

Imports stay as they are. `OkHttpClient`, `Protocol`, `Request` and `RequestBody` move into the helper and are still used there. `FormEncodingBuilder` and `Response` remain in use at the call sites. The comments in each `doInBackground` about parsing before the code check, and about 200 requiring `Url` and `status`, describe lines I am not touching, so they stay true.

A test should pin down that each task still posts to its own endpoint. The form body should carry that task's roll-number field first and `datacss` second. The activity test probably only asserts that this screen is the current one, so a request-level check would need a mock server or an intercepted client. An offline run should still end in the warning dialog, because the `IOException` from the helper reaches the same catch and returns null.

@@ -168,6 +168,23 @@
         super.onDestroy();
     }
 
+    // Both service calls post a form over HTTP/1.1; the caller adds its own fields and the service
+    // key is appended last as datacss.
+    private Response postToService(String serviceUrl, FormEncodingBuilder form) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        // Limits this client to HTTP/1.1.
+        client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
+
+        RequestBody body = form
+                .add("datacss", getString(R.string.servicrapi_key))
+                .build();
+        Request request = new Request.Builder()
+                .url(serviceUrl)
+                .post(body)
+                .build();
+        return client.newCall(request).execute();
+    }
+
     private final class LoadResultTask extends AsyncTask<Void, Void, Integer> {
         private String RollNo;
         LoadResultTask(String i_rollno) {
@@ -184,20 +201,8 @@
         protected Integer doInBackground(Void... params) {
             String url = "https://skills.example/AppService/Service.asmx/Student_GetAssessmentResult";
             try {
-                OkHttpClient client = new OkHttpClient();
-                // Limits this client to HTTP/1.1.
-                client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-
-
-                RequestBody body = new FormEncodingBuilder()
-                        .add("i_rollno", RollNo)
-                        .add("datacss", getString(R.string.servicrapi_key))
-                        .build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .build();
-                Response responses = client.newCall(request).execute();
+                Response responses = postToService(url, new FormEncodingBuilder()
+                        .add("i_rollno", RollNo));
 
                 String jsonResponse = responses.body().string();
                 JSONArray array = new JSONArray(jsonResponse);
@@ -279,19 +284,8 @@
         protected Integer doInBackground(Void... params) {
             String url = "https://skills.example/AppService/Service.asmx/Student_CheckIsCertified";
             try {
-                OkHttpClient client = new OkHttpClient();
-                client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-
-
-                RequestBody body = new FormEncodingBuilder()
-                        .add("rollnumber", RollNo)
-                        .add("datacss", getString(R.string.servicrapi_key))
-                        .build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .build();
-                Response responses = client.newCall(request).execute();
+                Response responses = postToService(url, new FormEncodingBuilder()
+                        .add("rollnumber", RollNo));
 
 
                 // The body is parsed as a JSON object before the code is checked; a non-200 reply
